The seek bar mapping between progress and world gravity is written out twice. The forward direction sits in the listener and the inverse in onCreate, with the limits handled separately in each. Keep them together so they cannot drift apart, with no change in behaviour.

Today onProgressChanged scales progress by GameSettings.MAX_LIM_WORLD_GRAVITY / MAX_SEEKBAR_VALUE and subtracts 0.1 when the product reaches the limit. It then computes MAX_LIM_WORLD_GRAVITY - value twice, once for the log line and once for setWorldGravity. onCreate does the reverse arithmetic on its own: it subtracts the stored gravity from the limit, multiplies by MAX_SEEKBAR_VALUE / MAX_LIM_WORLD_GRAVITY and rounds. The two halves of one mapping are far apart, one inside the inner listener class and one at the end of onCreate. Anyone who changes the step size or the clamp has to find and update both, and the comment on MAX_SEEKBAR_VALUE, besides naming it as the seek bar maximum, points out that coupling.

I want two small private static methods next to MAX_SEEKBAR_VALUE. progressToGravity does the forward scaling, applies the clamp and returns the gravity. gravityToProgress does the rounded inverse. The listener calls the first and keeps one local for both the log line and setWorldGravity, so the subtraction happens once. onCreate passes getWorldGravity() to the second. I could have made the listener reuse onCreate's arithmetic, or moved everything into GameSettings. But the seek bar scale belongs to this screen, and MAX_SEEKBAR_VALUE is private here, so the helpers stay in the activity. The inner class can call the outer private statics directly.

The arithmetic stays exactly the same, including the float accumulation into `value`, the exact equality test against the limit and Math.round on the float product. Progress 0 still gives MAX_LIM_WORLD_GRAVITY. Progress 100 still gives a product equal to the limit, which is clamped to leave gravity at 0.1. For a stored gravity equal to the limit, the inverse still yields progress 0. The log tag and text print the same number as before. The listener is still attached before setProgress, so a restored non-zero progress still writes gravity back through the forward mapping, now through the same helper. The comment on MAX_SEEKBAR_VALUE needs to say that the two helpers share it, rather than the listener and onCreate.

A test could drive the seek bar of the settings screen to 0 and to 100 and check that the world gravity becomes the limit and 0.1. It could also check that reopening the screen restores a progress that maps back to the stored gravity.

@@ -27,18 +27,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 			
-			// Progress 0 gives gravity at MAX_LIM_WORLD_GRAVITY, and each step lowers it by
-			// MAX_LIM_WORLD_GRAVITY / MAX_SEEKBAR_VALUE. At progress 100 the product equals the
-			// limit, so 0.1 is taken off and gravity comes out as 0.1.
-			float value = progress;
-			value *=  (GameSettings.MAX_LIM_WORLD_GRAVITY / MAX_SEEKBAR_VALUE);
-			
-			// keep the resulting gravity above zero
-			if(value == GameSettings.MAX_LIM_WORLD_GRAVITY)
-				value -=0.1f;
-
-			Log.i("VALUE ", "VALUE  " + (GameSettings.MAX_LIM_WORLD_GRAVITY - value));
-			GameSettings.setWorldGravity(GameSettings.MAX_LIM_WORLD_GRAVITY - value);
+			float gravity = progressToGravity(progress);
+			Log.i("VALUE ", "VALUE  " + gravity);
+			GameSettings.setWorldGravity(gravity);
 		}
 
 		@Override
@@ -59,10 +50,33 @@
 	CheckBox sfx;
 	
 	/**
-	 * Both the seek bar maximum and the divisor shared by the listener and by the inverse mapping
-	 * in onCreate.
+	 * Both the seek bar maximum and the divisor shared by progressToGravity and gravityToProgress.
 	 */
 	private static int MAX_SEEKBAR_VALUE = 100;
+	
+	/*
+	 * Progress 0 gives gravity at MAX_LIM_WORLD_GRAVITY, and each step lowers it by
+	 * MAX_LIM_WORLD_GRAVITY / MAX_SEEKBAR_VALUE. At progress 100 the product equals the
+	 * limit, so 0.1 is taken off and gravity comes out as 0.1.
+	 */
+	private static float progressToGravity(int progress) {
+		float value = progress;
+		value *=  (GameSettings.MAX_LIM_WORLD_GRAVITY / MAX_SEEKBAR_VALUE);
+		
+		// keep the resulting gravity above zero
+		if(value == GameSettings.MAX_LIM_WORLD_GRAVITY)
+			value -=0.1f;
+		return GameSettings.MAX_LIM_WORLD_GRAVITY - value;
+	}
+	
+	/*
+	 * Inverse of progressToGravity, rounded to the nearest step, so a gravity already on a
+	 * step is kept as it is.
+	 */
+	private static int gravityToProgress(float gravity) {
+		float value = GameSettings.MAX_LIM_WORLD_GRAVITY - gravity;
+		return Math.round((MAX_SEEKBAR_VALUE / GameSettings.MAX_LIM_WORLD_GRAVITY) * value);
+	}
 	
 
 	@Override
@@ -118,10 +132,7 @@
 	    seekBar.setMax(MAX_SEEKBAR_VALUE);
 	    seekBar.setTag(0);
         
-        float value = GameSettings.MAX_LIM_WORLD_GRAVITY - GameSettings.getWorldGravity();
-        // Inverse of the listener's mapping, rounded to the nearest step, so a gravity already on a
-        // step is kept as it is.
-        seekBar.setProgress(Math.round((MAX_SEEKBAR_VALUE / GameSettings.MAX_LIM_WORLD_GRAVITY) * value));
+        seekBar.setProgress(gravityToProgress(GameSettings.getWorldGravity()));
 	}
 	
 	@Override
